When a screen comes back with a saved view model but no kept presenter, its subclass builds the presenter exactly as on a first start and is not told the state was restored. Let subclasses treat that case differently, so restored data need not be reloaded or overwritten. Existing screens must behave as before.

In the branch of onCreate where no presenter was stored under the id, the activity calls createPresenter(), the only presenter factory that subclasses are given. Its signature says nothing about why it runs. By then the view model is a restored one, as the comment there says, but a subclass only sees a request for a presenter. The same factory probably serves a first start too, so a presenter that kicks off an initial load would do so over state the user already had.

I want a second factory for this one case, createPresenterForRestoredViewModel(), whose default body returns createPresenter(). Adding a boolean parameter to createPresenter() would be more direct, but that method is abstract and every concrete screen has to implement it, so all of them would stop compiling. Making the new method abstract has the same fault. BaseActivity extends this class and passes both type parameters through; with a concrete default it needs no change.

Take a restored view model that holds page 4 of a list. Under the present lines the subclass gets createPresenter(), and if that starts at page 1, the restored page is lost. Under the new lines an override can read getViewModel(), find page 4 and build a presenter that continues from there. For a screen without an override, the same input still ends in createPresenter() and gives the same presenter as now.

The order matters: the view model has to be set before the new factory runs, which the existing comment about the restored view model implies, and attachView still follows afterwards with whichever presenter came back. A presenter that was kept does not pass through this branch, so the new factory must not run for it, and its comment should say so. A test should pin down three things: an override is called when state is restored and nothing is stored, it is not called on a first start or when a presenter was kept, and without an override createPresenter() is called once.

@@ -62,8 +62,9 @@
                 }
             } else {
                 // Reached when nothing was stored under the id, for example after the process was
-                // recreated, so the restored view model gets a new presenter.
-                this.presenter = createPresenter();
+                // recreated, so the restored view model gets a new presenter. It has a factory of
+                // its own, so a subclass can tell this case from a first start.
+                this.presenter = createPresenterForRestoredViewModel();
             }
         }
         this.presenter.attachView(getViewModel(), this);
@@ -119,6 +120,18 @@
 
     protected abstract P createPresenter();
 
+    /**
+     * Creates the presenter for a view model restored from saved state when no earlier presenter
+     * was kept. It is not called on a first start, nor when the kept presenter is taken back.
+     * <p>
+     * {@link #getViewModel()} already returns the restored view model here, so an override can
+     * continue from its state, for example by skipping the initial load. By default the presenter
+     * is the same as on a first start.
+     */
+    protected P createPresenterForRestoredViewModel() {
+        return createPresenter();
+    }
+
     protected abstract void injectDi();
 
     @Override
